When an incoming card offer DTO lacks a required value, the converter in `OfferDetailsDtoConverter` returns null and nothing else. The caller learns that the offer is unusable, but not which value is absent, nor whether one or several are. That makes an incomplete offer hard to diagnose.

Callers need a way to convert an incoming offer and also learn the names of all the required fields it lacks, not only the first. The existing `convert` methods must keep their signatures and results, including null for an incomplete offer, because other converters depend on them.

The inbound `convert` reads each required DTO field with `!!` inside a `try`, and the `catch` of `Throwable` turns any exception into null. The comment above the `try` already admits the cost: callers cannot tell which field was absent. The information is lost twice. The first null field throws, so the later ones are never looked at, and the exception is then dropped under the name `ignored`. To report missing fields I have to stop using an exception as the signal and record each absence as I read the value.

The existing method has to keep its contract. Other converters in the program pass the result of `convert` straight into a setter, so a changed return type or a new exception would break them. I therefore add a separate entry point, `convertWithReport`, and let the inbound `convert` return only the `offerDetails` part of its result. That leaves one implementation of the conversion, so the two methods cannot drift apart on which fields are required.

The result is a small class, `InboundResult`, with a nullable `offerDetails` and a list called `missingFields`. I consider a sealed hierarchy with one success and one failure case, but the known callers of this converter are Java classes, where two plain getters are easier to use than a type test and a cast. An overload of `convert` that fills a list supplied by the caller would also work, but it makes the caller prepare a mutable argument and is easy to misread next to the two existing overloads.

The smallest alternative is a method that only lists the missing fields and leaves the `!!` reads alone. I reject it because the set of required fields would then exist twice, once in that list and once in the reads, with nothing to keep them in step. Instead, a private helper `note` takes a field name and a value, adds the name to the list if the value is null, and returns the value. Reading a required field and recording its absence become one expression, and the conversion carries on to the next field.

Because `note` returns a nullable value, the code needs a null test before it calls the `OfferDetails` constructor. One condition covers the eight required values and returns early with the collected names. After it, Kotlin smart casts the local values to non-null types, so the constructor receives what it received from `!!`. The condition does name those values again, but if a later change forgets one there, the compiler probably objects at the constructor call, assuming the model declares that parameter as non-null.

The savings type needs some care. Today a null code throws at `dto.typeofSavings!!`, while any non-null code other than "D" or "R" falls to the `else` branch. If I simply dropped the `!!`, a null code would also reach `else` and become `TypeOfSavings.NONE`, so an incomplete offer would look complete. I add an explicit `null -> null` branch at the top of the `when`, which keeps the two cases apart and lets the common null test reject the missing code. An unknown code is still accepted as `NONE`; whether it deserves a report of its own is a different question, and I leave it alone.

Take a DTO whose `campaignId` and `offerBenefitAmt` are null, whose `typeofSavings` is "R", and whose other required fields are set. At present `dto.campaignId!!` throws, the `catch` yields null, and `offerBenefitAmt` is never examined. With the new code `convert` still returns null, while `convertWithReport` returns a null `offerDetails` and the list `campaignId`, `offerBenefitAmt`, in that order. For a complete DTO with the code "X", both the present and the new `convert` give an `OfferDetails` with `TypeOfSavings.NONE`, and the report's list is empty.

I keep the `try` and its broad `catch`, even though missing fields no longer throw. The constructor or a DTO accessor could still fail in some way I have not ruled out, and today that gives null rather than an exception. Removing the `catch` would change that for existing callers. The `catch` now returns a result with null `offerDetails` and whatever names were noted so far, so a caller can meet a failed conversion with an empty list. The comment on `InboundResult` says so, and a caller should test `offerDetails` for success, not the emptiness of `missingFields`.

The optional values stay optional. `merchantChainName`, `eodRebatePoints` and `dealAmountValue` do not go through `note`, so a null there is neither reported nor a reason to reject the offer. Some comments need to follow the code: the ones that explain the `!!` reads, the object's description, and the remark in the outbound method that contrasts it with a single inbound method, since there are now two.

Tests should pin down that each required field, when null on its own, gives exactly its own name and a null `offerDetails`, and that several missing fields are all listed in reading order. A null savings code has to be reported as `typeofSavings`, while an unknown code has to convert to `NONE`. A DTO with only the optional values absent should convert with an empty list. For every one of these inputs, `convert` should return null exactly when the report carries no `offerDetails`.

@@ -6,35 +6,56 @@
 
 /**
  * Converts card offer details between the DTO and the model. The inbound direction treats most
- * fields as required and collapses any failure to null. The outbound direction copies every field
- * and turns the savings type back into its code.
+ * fields as required. [convert] collapses any failure to null, while [convertWithReport] also
+ * names the required fields that are missing. The outbound direction copies every field and turns
+ * the savings type back into its code.
  */
 object OfferDetailsDtoConverter {
     @JvmStatic
     fun convert(dto: DtoOfferDetails): OfferDetails? {
-        // Each !! throws when a required field is missing. The catch turns that into a null
-        // result, so callers cannot tell which field was absent.
+        return convertWithReport(dto).offerDetails
+    }
+
+    /**
+     * Does the same conversion as the inbound [convert], but also names every required field that
+     * is null in [dto].
+     */
+    @JvmStatic
+    fun convertWithReport(dto: DtoOfferDetails): InboundResult {
+        val missing = mutableListOf<String>()
+        // A missing required field is noted and reading goes on, so that the result names all of
+        // them. The catch covers any other failure, which also gives no offer details.
         return try {
-            val treatmentId = dto.treatmentId!!
-            val campaignId = dto.campaignId!!
-            val offerDescription = dto.offerDescription!!
-            // The merchant chain name and the two point values read later have no !! and may pass
+            val treatmentId = missing.note("treatmentId", dto.treatmentId)
+            val campaignId = missing.note("campaignId", dto.campaignId)
+            val offerDescription = missing.note("offerDescription", dto.offerDescription)
+            // The merchant chain name and the two point values read later are optional and may pass
             // through as null.
             val merchantChainName = dto.merchantChainName
             // "D" gives immediate discounts and "R" gives end-of-day rebate. Any other non-null
-            // code gives NONE, but a null code throws and so makes the whole result null.
-            val typeofSavings = when (dto.typeofSavings!!) {
+            // code gives NONE, but a null code stays null and counts as a missing field.
+            val typeofSavings = when (missing.note("typeofSavings", dto.typeofSavings)) {
+                null -> null
                 "D" -> TypeOfSavings.IMMEDIATE_DISCOUNTS
                 "R" -> TypeOfSavings.END_OF_DAY_REBATE
                 else -> TypeOfSavings.NONE
             }
-            val discountPercentage = dto.discountPercentage!!
-            val redemptionPointsWithOffer = dto.redemptionPointsWithOffer!!
-            val offerBenefitAmt = dto.offerBenefitAmt!!
-            val redemptionPointsBeforeDisc = dto.redemptionPointsBeforeDisc!!
+            val discountPercentage = missing.note("discountPercentage", dto.discountPercentage)
+            val redemptionPointsWithOffer =
+                missing.note("redemptionPointsWithOffer", dto.redemptionPointsWithOffer)
+            val offerBenefitAmt = missing.note("offerBenefitAmt", dto.offerBenefitAmt)
+            val redemptionPointsBeforeDisc =
+                missing.note("redemptionPointsBeforeDisc", dto.redemptionPointsBeforeDisc)
             val eodRebatePoints = dto.eODRebatePoints
             val dealAmountValue = dto.discountedPoints
-            OfferDetails(
+            if (treatmentId == null || campaignId == null || offerDescription == null ||
+                typeofSavings == null || discountPercentage == null ||
+                redemptionPointsWithOffer == null || offerBenefitAmt == null ||
+                redemptionPointsBeforeDisc == null
+            ) {
+                return InboundResult(null, missing)
+            }
+            val offerDetails = OfferDetails(
                 treatmentId,
                 campaignId,
                 offerDescription,
@@ -47,14 +68,15 @@
                 eodRebatePoints,
                 dealAmountValue
             )
+            InboundResult(offerDetails, missing)
         } catch (ignored: Throwable) {
-            null
+            InboundResult(null, missing)
         }
     }
 
     @JvmStatic
     fun convert(offerDetails: OfferDetails?): DtoOfferDetails? {
-        // Unlike the inbound method, this one accepts null and returns null for it.
+        // Unlike the inbound methods, this one accepts null and returns null for it.
         return if (offerDetails != null) {
             val treatmentId = offerDetails.treatmentId
             val campaignId = offerDetails.campaignId
@@ -90,4 +112,16 @@
             null
         }
     }
+
+    /**
+     * The outcome of an inbound conversion. [offerDetails] is null if the conversion failed.
+     * [missingFields] then names the absent required fields, and may be empty for other failures.
+     */
+    class InboundResult(val offerDetails: OfferDetails?, val missingFields: List<String>)
+
+    // Adds the name to this list if the value is null, and returns the value either way.
+    private fun <T : Any> MutableList<String>.note(name: String, value: T?): T? {
+        if (value == null) add(name)
+        return value
+    }
 }
